The forced-update screen often ends up with an update button that does nothing useful. The stored update info is only read when it carries the emergency flag, even though the flag's value is never used. If the flag is missing, or the stored value is empty or malformed, the store link and message are both ignored. The button stays enabled and hands the host a null link.

The screen should show whatever message and link are stored, each on its own, and fall back to the layout's text when no message exists. The button should only be usable when a link exists. Info stored while the screen is in the background should show when the user returns.

Today `loadUpdateInfo` runs once, from `onCreateView`. It reads the preference under `AdConfig.emergencyUpdate`, defaulting to "{}", and builds a `JSONObject`. It then calls `getBoolean(AdConfig.needEmergencyUpdate)` and throws the result away. After that it uses `getString` for the link and the message. Every one of those `get` calls throws `JSONException` when its key is absent. The single catch around them means one missing field discards all the others. The link is only stored if the message is also present, and neither is read if the flag is missing. When that happens `downloadUrl` stays null, the message stays as the layout inflated it, and the button stays enabled. Tapping it passes null to `onUpdateClicked`, which `WelcomeActivity` implements.

The cause is that this is an all-or-nothing read. The flag check adds nothing here, because by the time this fragment is on screen the decision to show it has already been made. Its only effect is to make the other fields depend on it. I am going to read the link and the message on their own, and let the result drive what the screen shows. Without a message, the text the layout inflated comes back. Without a link, the button is disabled, because it would have nothing to open.

I could have kept the `getString` calls and wrapped each in its own try/catch. That is noisier and still treats a JSON null as a value. Instead I am adding a small static helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise the trimmed `optString` value. The `isNull` check matters because `optString` turns `JSONObject.NULL` into the literal text "null". That text would then pass for a link. `isNull` is true for absent keys too, so one check covers both cases. Trimming means a value made only of whitespace counts as absent, which is right for both a link and a message shown to the user.

The `JSONException` catch remains, but now it only guards the `JSONObject` constructor, which is the one call left that can throw. Applying the results moves after the try/catch. The message, `downloadUrl` and the button state are therefore always set, even when the stored string is not JSON at all. To fall back to the layout's own text, I record `messageView.getText()` in a new `defaultMessage` field right after inflation. That keeps the default in the layout resource instead of copying it into code.

The second part is when the info is read. The value lives in preferences that are probably refreshed from remote config elsewhere. With a single read in `onCreateView`, a screen left in the background keeps showing stale or missing data until it is recreated. I am moving the call to a new `onResume` override. It runs after `onCreateView` on first display and again each time the user comes back. I am taking the call out of `onCreateView` so the first display does not read twice. Because `loadUpdateInfo` now resets the message to the default when none is stored, a refresh never leaves an older message on screen.

In `onClick`, the button being disabled should already stop taps when there is no link. Still, I am only calling `listener.onUpdateClicked` when `downloadUrl` is non-null, so the host never gets a null. The comment that said null is passed when parsing failed would become false, so it changes to describe the new guard. The comment above the preference read also changes: "{}" now means "default message, disabled button" rather than "getBoolean throws".

Nothing changes for callers in terms of names or signatures. `AppHelper` still constructs the fragment with no arguments. `UpdateListener` and `onUpdateClicked(String)` stay as they are, and `onAttach` still casts the context the same way. The difference a host will notice is that it no longer receives null. Hosts that used to get null now either get a real link or get no callback at all, because the button is disabled.

Two examples. First, the preference has never been set. Today "{}" parses, `getBoolean` throws, the layout text stays, and a tap delivers null. With the new code the helper returns "" for both fields, the layout text is restored, and the button is disabled. Second, the stored object has a store link and a message but no flag. Today the missing flag throws, so neither is used and a tap still delivers null. With the new code the message is shown, `downloadUrl` holds the link, and a tap delivers it. A string that is not JSON, such as "abc", fails in the constructor under both versions. The new code ends in the same state as the unset case.

A test should cover these cases. With nothing stored, the layout text shows and the button is disabled. With a link and a message but no flag, both are used. A JSON null or a whitespace-only link leaves the button disabled, not pointing at "null". Storing new info and then resuming the fragment shows the new message and link. Tapping an enabled button passes exactly the stored, trimmed link to the listener.

@@ -25,36 +25,51 @@
     private TextView messageView;
     private Button updateButton;
     private String downloadUrl;
+    private CharSequence defaultMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.force_update_layout, container, false);
         messageView = (TextView) rootView.findViewById(R.id.update_msg);
+        defaultMessage = messageView.getText();
         updateButton = (Button) rootView.findViewById(R.id.update_btn);
         updateButton.setOnClickListener(this);
-        loadUpdateInfo();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so info stored while the screen was in the background is shown.
+        loadUpdateInfo();
+    }
+
     private void loadUpdateInfo() {
-        // Falls back to "{}" when the preference is unset. That parses, but getBoolean then throws
-        // JSONException, so the message stays as the layout set it and downloadUrl stays null.
+        // Falls back to "{}" when the preference is unset. That parses to no message and no link,
+        // so the layout's own message is shown and the update button is disabled.
         String strUpdateInfo = AppPrefs.getStringPreference(getContext(), AdConfig.emergencyUpdate, "{}");
-        JSONObject updateInfo;
-        String strMessage;
-        String strUpdateLink;
+        String strMessage = "";
+        String strUpdateLink = "";
         try {
-            updateInfo = new JSONObject(strUpdateInfo);
-            // The value is discarded, but a missing or non-boolean flag throws and skips reading
-            // the link and message.
-            updateInfo.getBoolean(AdConfig.needEmergencyUpdate);
-            strUpdateLink = updateInfo.getString(AdConfig.appStoreLink);
-            strMessage = updateInfo.getString(AdConfig.updateMessage);
-            messageView.setText(strMessage);
-            downloadUrl = strUpdateLink;
+            JSONObject updateInfo = new JSONObject(strUpdateInfo);
+            // Each field is read on its own, so a missing flag or message no longer hides the link.
+            strUpdateLink = readText(updateInfo, AdConfig.appStoreLink);
+            strMessage = readText(updateInfo, AdConfig.updateMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        messageView.setText(strMessage.isEmpty() ? defaultMessage : strMessage);
+        downloadUrl = strUpdateLink.isEmpty() ? null : strUpdateLink;
+        // Without a link there is nothing to open, so the button stays disabled.
+        updateButton.setEnabled(downloadUrl != null);
+    }
+
+    private static String readText(JSONObject info, String key) {
+        // isNull also covers a missing key; optString would turn JSON null into "null".
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key, "").trim();
     }
 
     @Override
@@ -69,8 +84,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.update_btn:
-                // Passes whatever loadUpdateInfo stored, which is null if parsing failed.
-                listener.onUpdateClicked(downloadUrl);
+                // The button is disabled without a link; the check keeps null from reaching the host.
+                if (downloadUrl != null) {
+                    listener.onUpdateClicked(downloadUrl);
+                }
         }
     }
 
